The startup prompt and the page prompt for downloads each carry their own copy of the experiment check and the "does this user have downloads" lookup. A change to the experiment or to the lookup has to be made twice, and a missed copy would make the two prompts disagree about the same user. Each rule should live in one place that both prompts use. When each prompt appears must stay exactly as it is today.

shouldShowDownloadsPrompt and shouldPromptOnPage make two decisions in common. Both read the group for GROWTH_INDIA_SWITCH_TO_DOWNLOADS through RemoteConfigUtils and compare it with TREATMENT. Both then fetch the user id with fetchHid().orEmpty() and call hasKey when the manager is ready, or test whether listPending is non-empty when it is not. All of this is written out in full in each function, once with == and once with !=, so the match has to be checked by eye. Nothing keeps the copies in step: renaming the experiment in one function would still compile and would leave the other prompt on the old key.

I move each decision into a private function, isInTreatment for the group and hasDownloads for the lookup, and give the experiment key and the group name a constant each. One combined function would be shorter, but it does not fit the startup check, which clears isDownloadsPromptPending after the group check and before the lookup. A single answer could not tell the caller whether a false came from the group, which must leave the flag set, or from the lookup, which must clear it. Two functions let each prompt keep its own flag handling between the steps.

The flag handling is the real difference between the prompts, and it has to survive. At startup, a TREATMENT user uses up the check even when nothing is found. Clearing the flag before fetchHid also means that a second call arriving while the first is waiting for the id already finds it cleared. On a page, the flag is cleared only once downloads are found, so a later page can try again. With the lookup out of the way, each body keeps a single flag assignment, and the contrast is easier to read.

Take user "u1" in TREATMENT, with the manager ready and hasKey("u1") false. Under the present lines the startup check sets isDownloadsPromptPending to false and returns false, while the page check returns false and leaves isPagePromptPending true. The new lines give the same results. If the group is "CONTROL" instead, both return false without fetching the id and neither flag changes, again before and after. A null id still becomes an empty string, because orEmpty moves along with the lookup.

Evaluation order matters too. The startup check must still test its flag before it reads the group, and the page check must still compare the routes first, as its comment promises. Short-circuiting || keeps both orders, with the negated group check placed last in each condition. Both new functions are suspend, because the calls they contain are made from suspend functions today. The signatures of the two public checks and their flags stay as they are, so the continuation classes that hold a DownloadsTreatmentChecker need no change.

Tests should pin the asymmetry. For a TREATMENT user without downloads, a second startup call returns false even if a download has appeared in between, while a second page call on an ordinary route, with enabled set to true, then returns true. Both prompts should also be run with the manager ready and not ready, to confirm that they choose between hasKey and listPending alike. A case on the watch route should check that the experiment group is not read at all.

@@ -12,6 +12,9 @@
 import com.melsania.navigation.Screen
 import usersession.SessionStore
 
+private const val DOWNLOADS_EXPERIMENT = "GROWTH_INDIA_SWITCH_TO_DOWNLOADS"
+private const val TREATMENT_GROUP = "TREATMENT"
+
 class DownloadsTreatmentChecker(
   val hsPersistenceStore: ProxyStore,
   val identityLibrary: SessionStore,
@@ -23,13 +26,9 @@
   suspend fun shouldShowDownloadsPrompt(): Boolean {
     // The flag is cleared by the first TREATMENT call whatever the download result, so this
     // returns true at most once.
-    if (isDownloadsPromptPending && RemoteConfigUtils.getExperimentGroup("GROWTH_INDIA_SWITCH_TO_DOWNLOADS", hsPersistenceStore, "") == "TREATMENT") {
-      isDownloadsPromptPending = false
-      val userId = identityLibrary.fetchHid().orEmpty()
-      val manager = downloadManagerHelper.downloadManager
-      return (if (manager.isReady()) manager.hasKey(userId) else manager.listPending(userId).isNotEmpty())
-    }
-    return false
+    if (!isDownloadsPromptPending || !isInTreatment()) return false
+    isDownloadsPromptPending = false
+    return hasDownloads()
   }
 
   // Cleared once the page prompt has been shown
@@ -41,15 +40,25 @@
     // Browse sheet, watch and downloads pages never prompt, and the experiment group is read only
     // after these route checks.
     if (currentPageType == Screen.BrowseSheetPage.instance.route ||
-      currentPageType == Screen.WatchPage.instance.route || currentPageType == Screen.DownloadsPage.instance.route ||
-      RemoteConfigUtils.getExperimentGroup("GROWTH_INDIA_SWITCH_TO_DOWNLOADS", hsPersistenceStore, "") != "TREATMENT") return false
-    val userId = identityLibrary.fetchHid().orEmpty()
-    val manager = downloadManagerHelper.downloadManager
-    val hasDownloads = if (manager.isReady()) manager.hasKey(userId) else manager.listPending(userId).isNotEmpty()
+      currentPageType == Screen.WatchPage.instance.route ||
+      currentPageType == Screen.DownloadsPage.instance.route ||
+      !isInTreatment()) return false
     // Unlike the startup check, the flag stays set when nothing is found, so a later page can
     // prompt again.
-    if (hasDownloads) isPagePromptPending = false else return false
+    if (!hasDownloads()) return false
+    isPagePromptPending = false
     return true
   }
 
+  // Shared by both prompts, so that they agree on who takes part in the experiment.
+  private suspend fun isInTreatment(): Boolean =
+    RemoteConfigUtils.getExperimentGroup(DOWNLOADS_EXPERIMENT, hsPersistenceStore, "") == TREATMENT_GROUP
+
+  // Shared by both prompts. Until the manager is ready, only the pending list is checked.
+  private suspend fun hasDownloads(): Boolean {
+    val userId = identityLibrary.fetchHid().orEmpty()
+    val manager = downloadManagerHelper.downloadManager
+    return if (manager.isReady()) manager.hasKey(userId) else manager.listPending(userId).isNotEmpty()
+  }
+
 }
